The push-click and logout tests wait for the app's asynchronous work by polling, but nothing runs the main looper during those waits. Under Robolectric the main looper is paused, so any response, callback or delayed activity start that the app posts to the main thread never runs while the test polls. The waits then either time out or pass only by luck of timing. The two `getNextStartedActivity` reads also assume the activity has already started. Each wait should let main-thread work proceed, and each started activity should be awaited before it is checked.

Both tests depend on work that finishes after the call that triggers it. The push test calls `deliverNotificationClick` and then polls `TestServer.waitFor` until `MessageCache.cached(108)` is non-null. It reads the reopen intent straight away with `getNextStartedActivity`. Then it builds the splash screen, advances the main looper by 1.5 s with `idleFor`, and polls again until the splash has started something. The logout test stops the server, calls `logout()`, and polls until `getLoginEntity()` returns null. Its comment says that clearing may only happen in the failed request's callback. It then reads the next started activity straight away.

The weakness sits in how these polls relate to the main looper. Robolectric runs the test on the main thread and, in its default mode, keeps the main looper paused. Anything posted to it runs only when the test drives it through `idle` or `idleFor`. HTTP clients in Android apps usually deliver their responses on the main thread, and a splash screen that hands over to the next screen usually posts its start through a main-thread handler. None of the three `waitFor` conditions touches the looper. If the message list response, the logout failure callback, or the splash's follow-up start is queued on the main thread, the condition can never turn true. The poll just spins until `TestServer.waitFor` gives up. The single `idleFor(1500)` before the splash poll covers only tasks that are already queued. It does not cover anything posted after the splash's background work finishes.

A concrete case shows the effect. Suppose the server answers the message fetch and the client posts the callback that stores message 108 to the main looper. With the present lines, `cached(108)` stays null for every check, because nobody runs that callback, and the test fails on the wait's timeout. It never reaches the `getIs_New` assertion. With the looper idled before each check, the first check after the response arrives runs the callback. `cached(108)` becomes non-null, and the assertion sees `getIs_New()` equal to 1 as intended. Logout works the same way. With the server stopped, the failure callback is queued. Today `getLoginEntity()` may keep returning the shop01 entity until timeout. With the looper idled, the callback runs and the entity becomes null.

The two direct `getNextStartedActivity` reads have a related problem. In the push test, the reopen of the splash screen is probably triggered from the same callback that fills the cache, or shortly after it. Nothing guarantees that the start has already happened on the check where the cache first became non-null. If it has not, `reopen` is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. In the logout test, the switch to `LoginActivity` may likewise come after the entity is cleared. The splash step already handles this the right way: it polls `peekNextStartedActivity()` and only then consumes the intent with `getNextStartedActivity()`. I apply the same pattern to the other two reads.

For the looper, I add one small private helper that takes a `BooleanSupplier`. It hands `TestServer.waitFor` a condition that first calls `shadowOf(Looper.getMainLooper()).idle()` and then evaluates the caller's check. Every existing `waitFor` call already passes a no-argument lambda that returns a boolean. A block lambda of the same shape therefore fits whatever functional interface `waitFor` takes, whether it is a `BooleanSupplier`, a `Callable<Boolean>` or a `Supplier<Boolean>`. The helper declares `throws Exception` as the test methods do, so any checked exception from `waitFor` passes through unchanged. The only new import is `java.util.function.BooleanSupplier`.

I also considered calling `idle()` once before each existing `waitFor`, and raising the `idleFor` duration on the splash step. Neither holds up. A single idle runs only what is already queued, and the whole point is that the callback arrives later, from another thread. A longer `idleFor` only moves the race to a different point. Idling inside the polled condition is the only form that keeps running main-thread work for as long as the wait lasts. Because `idle()` runs only tasks due at the current looper time, it does not skip the splash screen's delay. The explicit `idleFor(1500)` stays where it is, and its comment stays true.

This relies on `TestServer.waitFor` evaluating its condition on the calling thread, which is the test's main thread. Robolectric only permits driving the main looper from that thread. That is probably how `waitFor` works, since the existing conditions already call `shadowOf(splash)`, which is only safe there. It should still be checked, though. If `waitFor` polled from a worker thread, the idle call would fail loudly rather than silently, which is the better failure mode anyway.

No check gets weaker. The cache assertion, the `getIs_New` value of 1, the splash class name, the `UMENG_MSG_PUSH` extra, the selected message tab, the two null assertions after logout and the `LoginActivity` class name all stay as they are. The only differences are that they are now reached reliably, and that a missing activity start now shows up as a wait timeout instead of a NullPointerException. The `assertNull` on the login entity right after its wait is redundant but harmless, so it stays.

The class comment at the top describes what each test does. I extend it with one sentence saying that every wait drives the paused main looper between checks, so a reader knows why the helper is used instead of a bare `waitFor`. The comment in the logout test about the failed request's callback remains true. I extend it to say that the callback is probably delivered on the main thread. The push test gets short comments at the two new waits, explaining why the looper runs and why the reopen is awaited.

What the tests should pin down afterwards is unchanged in substance. A tapped push stores message 108 as new, reopens through the splash screen, and lands on the message tab. A logout with the server down clears the entity and cookie and starts `LoginActivity`. The difference is that these outcomes are checked after the app's main-thread work has had the chance to run, instead of depending on whether it happened to run before the first check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application class against a ShopServer. Each test starts signed in as
  * shop01 with an empty message cache. One test clicks a push notification and follows the reopen
  * chain from the splash screen to the main screen on its message tab. The other signs out while
- * the server is down.
+ * the server is down. Every wait runs the paused main looper between its checks, so callbacks and
+ * activity starts that the app posts to the main thread get to run while the test polls.
  */
 package com.selratra.vcardsupplier;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -59,17 +61,22 @@
 		// An empty message is enough to drive the click path, which fetches the message list from
 		// the server.
 		PushAgent.getInstance(app).deliverNotificationClick(app, new UMessage());
-		TestServer.waitFor(() -> MessageCache.cached(108) != null);
+		// The fetch probably answers on the main thread, so the looper has to run while waiting for
+		// the cache to fill.
+		waitOnMain(() -> MessageCache.cached(108) != null);
 		// getIs_New of 1 shows that the fetched message 108 was stored as new.
 		assertEquals(1, MessageCache.cached(108).getIs_New());
 
+		// The reopen may be started after the message is stored, so it is awaited rather than
+		// assumed to have happened already.
+		waitOnMain(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent reopen = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), reopen.getComponent().getClassName());
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, reopen).setup().get();
 		// Advancing 1.5 s of looper time first lets any delayed task of the splash screen run
 		// before polling for the activity it starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitOnMain(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertTrue(main.getBooleanExtra(MainActivity.UMENG_MSG_PUSH, false));
 		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -83,11 +90,27 @@
 		server.stop();
 		((VCardAppcation) RuntimeEnvironment.getApplication()).logout();
 		// Waits for the login entity to clear, since that may only happen in the failed request's
-		// callback.
-		TestServer.waitFor(() -> VCardAppcation.getLoginEntity() == null);
+		// callback, which is probably delivered on the main thread and so needs the looper to run.
+		waitOnMain(() -> VCardAppcation.getLoginEntity() == null);
 		assertNull(VCardAppcation.getLoginEntity());
 		assertNull(VCardAppcation.getCookie());
+		// The switch to the login screen may come after the entity is cleared, so it is awaited too.
+		waitOnMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Polls through TestServer.waitFor, but runs the main looper's pending tasks before each check.
+	 * Robolectric keeps the main looper paused, so work the app posts to the main thread (network
+	 * callbacks, activity starts) only runs when the test drives the looper; without that the
+	 * condition could never turn true and the wait would time out.
+	 */
+	private static void waitOnMain(BooleanSupplier condition) throws Exception {
+		Looper main = Looper.getMainLooper();
+		TestServer.waitFor(() -> {
+			shadowOf(main).idle();
+			return condition.getAsBoolean();
+		});
+	}
 }
